Code that opens the comment sheet passes a CommentCallback with an onDismiss method, but that method is never called when the sheet closes. Callers should be told once whenever the sheet goes away, except while the screen is only being recreated, so they can react to it closing.

CommentCallback declares two methods, onSend and onDismiss, and every caller has to implement both. The comment above the interface only explains onSend, and that matches the behaviour: the sheet does not override the fragment's own onDismiss(dialog: DialogInterface), so nothing passes a dismissal on to the callback. TrendDetailActivity, for example, hands in a CommentCallback object, and whatever it puts in onDismiss is dead code today.

I want to forward the event from the fragment's onDismiss override. The alternative is to call callBack.onDismiss() wherever the sheet is closed, but a touch outside, the back key and a programmatic dismiss() take different routes, and any route I forgot would stay silent. DialogFragment brings all of them together in onDismiss and runs it once per showing. I call super.onDismiss(dialog) first, so the fragment has already started its own removal when the caller's code runs. That also means a caller that calls dismiss() again from its callback should do no harm.

The one case to hold back is a configuration change. DialogFragment also reports a dismissal when its view is destroyed for a rotation, although the user closed nothing and the host activity is about to be destroyed. I therefore check activity?.isChangingConfigurations and skip the callback when it is true. If activity is already null, the comparison with true fails and the callback still runs, which is the right default for a sheet that has really gone.

As an example, take a user who types "hi" and touches outside the sheet. Today the caller gets the onSend calls for the typing and nothing afterwards; with the override it also gets one onDismiss. If the device is rotated instead, the caller gets no onDismiss, either today or afterwards. A test should pin down both cases, plus a single call after dismiss(). The onDismiss bodies that callers already have will start to run, so they still have to be checked for code that was never exercised. The interface comment should state the new contract as well.

@@ -9,6 +9,7 @@
 package com.quavano.im.circle.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -293,8 +294,22 @@
         get() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
+     * Every way of closing the sheet ends here: a touch outside, the back key or a call to
+     * dismiss(). A configuration change also ends here, but the user closed nothing then and the
+     * host is about to be destroyed, so the callback is skipped.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
+        callBack.onDismiss()
+    }
+
+    /**
      * onSend gets the editor's current text after each change, not only when the send button is
      * pressed.
+     *
+     * onDismiss is called once when the sheet closes, whether or not a comment was sent. It is not
+     * called when the host is only being recreated, for example on rotation.
      */
     interface CommentCallback {
         fun onSend(content: String)
